The live card and radio tests compare programme times with values formatted in the device's default zone, but they never choose that zone. On a machine set to Paris time, a screen that wrongly prints the station's Paris hours passes just like a correct one. We want test cases that open both screens on a device set to a zone outside Paris. They should check that the current programme is still the right one and that its hours follow the device's clock. Existing tests in the package must keep working unchanged, and no test may leave a changed zone behind.

The tests here compare what two screens print with what Schedule computes. Schedule.time takes a programme's Paris time, moves it to ZoneId.systemDefault() with withZoneSameInstant, and formats it as HH'H'mm. The expected text therefore depends on the zone the JVM has when the test runs, and the existing cases never say which zone that is.

This leaves a gap on a machine set to Europe/Paris. There, withZoneSameInstant changes nothing, so the device's clock and the station's clock give the same string. A screen that formats in Paris time by mistake then matches the expectation just as well as a screen that formats for the device. The comment on time promises "the device's clock", but on such a machine nothing tells the two apart.

An example makes this concrete. Take a programme that starts at 09:30 in Paris. With Europe/Paris as the default zone, Schedule.time gives "09H30", and a faulty screen that ignores the device's zone also prints "09H30", so the check passes. With America/Martinique as the zone, the right answer is "04H30" in winter and "03H30" in summer, while the faulty screen still prints "09H30" and the new check fails.

The zone has to be chosen at the right moment. show starts with AppHost.setUpDevice() and then builds the activity. If a test set the zone before calling show, the device setup might probably overwrite it. If the test set it afterwards, the screen would already have its texts. So I give show an optional zone parameter and apply it between those two steps, where it takes effect before MainNavigationActivity exists.

The parameter comes after the vararg and defaults to null, which means that the device keeps the zone it has. In Kotlin, a parameter after a vararg can only be passed by name, so a call that passes only a screen and string pairs compiles as before and behaves as before. I prefer this to a second function that repeats the whole start-up sequence, because two copies of the consent step and the bundle would drift apart.

Schedule.time needs the same freedom. If the new cases relied on the default zone alone, the expectation would follow whatever the JVM has, even if the setting had been lost along the way. I therefore add a zone parameter that defaults to ZoneId.systemDefault(), and the new cases name their zone explicitly. They also assert that ZoneId.systemDefault() equals the chosen zone after show, so a lost setting fails there with a clear cause and not later as a confusing text mismatch.

I also want the wrong answer spelled out. A small parisTime function on Schedule formats the same instant on the station's clock, and each new screen case asserts that the Paris version of the line is absent. The positive check would already fail for a screen stuck on Paris time, but the negative one states the mistake directly and also catches a screen that prints both. Keeping the function inside Schedule means that the paris zone does not have to be exposed.

The choice of zones matters. Martinique never changes its clock and lies five or six hours behind Paris, depending on the season, so its hours always differ. For the radio I take Asia/Kolkata, which also has a fixed offset but lies three and a half or four and a half hours ahead. The half hour moves the minutes too: a 09:30 start becomes "14H00" in winter and "13H00" in summer. A screen that shifts only whole hours would fail there.

A plain UTC setting would also differ from Paris all year, but by only one or two hours, and it is a common default on build machines. Two zones on opposite sides of Paris cover more: a time can move back into the previous day in one and forward into the next day in the other. Since the format prints only hours and minutes, a programme that ends at midnight in Paris simply reads "19H00" or "18H00" in Martinique.

The hours are not the only thing that can go wrong away from Paris. If a screen compared the device's local hour with the Paris schedule, it would probably pick the wrong programme altogether. For that reason the live case checks the current title as well as the hours, and the radio case checks the current title and the "À suivre" line. Schedule.now() takes no zone and keeps its signature, because which programme is on air does not depend on where the listener is. I know that an audio player test in the package also reads the current title from Schedule.now(), and it goes on getting the same pair.

TimeZone.setDefault acts on the whole JVM, so a case that moves the device must put the zone back. LiveAudioTest records TimeZone.getDefault() when the instance is created, and an @After method restores it. JUnit creates a new instance for each test, so the recorded value is the one from before that test, and the restore also runs when an assertion fails. The comment on show tells other callers that they have to do the same when they pass a zone.

I considered restoring the zone inside show itself, but that cannot work. show returns as soon as the screen is open, and the test reads its texts and may still act on the screen afterwards. Restoring too early would put the screen and the expectation on different clocks, so the cleanup belongs to the test class.

All the expected strings for the screens come from the same helper, so a mistake in that helper could go unnoticed. I add a short case that needs no activity and compares it with literals. A startTime of "93000" must read "09H30" on the Paris clock, and an endTime of "240000" must read "00H00". It also checks that time without a zone equals time with ZoneId.systemDefault(), which pins the default that the two existing screen tests rely on.

One assumption about the app still has to be checked. If the app keeps a formatter created before show sets the zone, for example in a static field, that formatter could hold on to the old zone and the new cases would fail. That would probably point at a real weakness, since a device can change zone while the app is alive. The new cases start no playback, so they have nothing to stop, and the play and stop checks in the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * AudioHelper's state and the equalizer views. The top-level show function is shared by other
  * tests in the package: it starts the activity, accepts consent and opens a screen with string
  * arguments. Schedule turns each programme's Paris start and end times into today's instants and
- * formats them in the device's default zone, to match what the screens display.
+ * formats them in the device's default zone, to match what the screens display. show can also put
+ * the device in a given time zone, which two cases use to check that the screens follow the
+ * device's clock and not the one in Paris.
  */
 package com.garberia.jobs
 
@@ -19,7 +21,9 @@
 import com.garberia.app.clean.ui.navigation.Screen
 import com.garberia.app.legacy.audio.AudioHelper
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +37,21 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 /** The live audio screen and the radio: the current programme from the stand-in, play and stop through the audio service. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LiveAudioTest {
 
+    /** The zone before the test; the default zone belongs to the whole JVM, so it is put back. */
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
     @Test
     fun liveCardShowsTheCurrentProgrammeAndATapPlaysTheStream() {
         show(Screen.LiveAudioScreen, "title" to "Direct radio", "poll_page_id" to "sondage-direct")
@@ -61,6 +74,22 @@
         AppHost.settle()
         assertTrue(AudioHelper.isStoppedLive)
         assertEquals(View.GONE, card.findViewById<View>(R.id.equalizerImageView).visibility)
+    }
+
+    @Test
+    fun liveCardShowsTimesOnTheDeviceClockOutsideParis() {
+        // Martinique has no summer time: it is always five or six hours behind Paris.
+        val zone = ZoneId.of("America/Martinique")
+        show(Screen.LiveAudioScreen, "title" to "Direct radio", "poll_page_id" to "sondage-direct", zone = zone)
+        assertEquals(zone, ZoneId.systemDefault())
+        val texts = AppHost.texts()
+        val (current, _) = Schedule.now()
+        // The programme on air is the same everywhere; only its displayed times move.
+        assertTrue(texts.toString(), current.getString("title") in texts)
+        val onDevice = "De ${Schedule.time(current, "startTime", zone)} à ${Schedule.time(current, "endTime", zone)}"
+        assertTrue(texts.toString(), onDevice in texts)
+        val inParis = "De ${Schedule.parisTime(current, "startTime")} à ${Schedule.parisTime(current, "endTime")}"
+        assertFalse(texts.toString(), inParis in texts)
     }
 
     @Test
@@ -99,11 +128,45 @@
         assertEquals(View.VISIBLE, play.visibility)
         assertEquals(View.GONE, equalizer.visibility)
     }
+
+    @Test
+    fun radioShowsTimesOnTheDeviceClockOutsideParis() {
+        // The half-hour offset moves the minutes as well as the hours.
+        val zone = ZoneId.of("Asia/Kolkata")
+        show(Screen.RadioScreen, "title" to "Radio", zone = zone)
+        assertEquals(zone, ZoneId.systemDefault())
+        val texts = AppHost.texts()
+        val (current, next) = Schedule.now()
+        assertTrue(texts.toString(), current.getString("title") in texts)
+        val onDevice = "EN DIRECT : ${Schedule.time(current, "startTime", zone)}-${Schedule.time(current, "endTime", zone)}"
+        assertTrue(texts.toString(), onDevice in texts)
+        val inParis = "EN DIRECT : ${Schedule.parisTime(current, "startTime")}-${Schedule.parisTime(current, "endTime")}"
+        assertFalse(texts.toString(), inParis in texts)
+        // The next programme is also chosen by the Paris schedule, not by the device's local hour.
+        assertTrue(texts.toString(), "À suivre : ${next.getString("title")}" in texts)
+    }
+
+    @Test
+    fun scheduleReadsItsTimesOnTheParisClock() {
+        // The other cases compute their expected times with Schedule, so it is checked against
+        // literals here.
+        val programme = JSONObject().put("startTime", "93000").put("endTime", "240000")
+        assertEquals("09H30", Schedule.parisTime(programme, "startTime"))
+        assertEquals("00H00", Schedule.parisTime(programme, "endTime"))
+        // Without a zone, the device's own one is used.
+        assertEquals(Schedule.time(programme, "startTime", ZoneId.systemDefault()), Schedule.time(programme, "startTime"))
+    }
 }
 
-/** Starts the app, accepts the consent notice, opens [screen] with [args] as the app's menu does. */
-internal fun show(screen: Screen, vararg args: Pair<String, String>): MainNavigationActivity {
+/**
+ * Starts the app, accepts the consent notice, opens [screen] with [args] as the app's menu does.
+ * With [zone], the device is in that time zone from before the activity starts; the caller puts the
+ * default zone back after the test. Without it, the device keeps the zone it has.
+ */
+internal fun show(screen: Screen, vararg args: Pair<String, String>, zone: ZoneId? = null): MainNavigationActivity {
     AppHost.setUpDevice()
+    // Set after the device setup and before the activity, so the screen formats with it.
+    if (zone != null) TimeZone.setDefault(TimeZone.getTimeZone(zone))
     val app = RuntimeEnvironment.getApplication()
     // Returns the built activity so callers can check its window size or whether it is finishing.
     val activity = Robolectric.buildActivity(MainNavigationActivity::class.java, Intent(app, MainNavigationActivity::class.java)).setup().get()
@@ -147,7 +210,10 @@
         return programs[i] to next
     }
 
-    /** A programme's time as the app shows it, on the device's clock. */
-    fun time(p: JSONObject, key: String): String =
-        at(p, key).withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH'H'mm"))
+    /** A programme's time as the app shows it, on the clock of [zone], by default the device's. */
+    fun time(p: JSONObject, key: String, zone: ZoneId = ZoneId.systemDefault()): String =
+        at(p, key).withZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("HH'H'mm"))
+
+    /** The same time on the Paris clock: what a screen would show if it ignored the device's zone. */
+    fun parisTime(p: JSONObject, key: String): String = time(p, key, paris)
 }
